When a trimmed video is copied together with its audio, MovieCopier first loads every audio sample of the chosen range into memory and only then writes the first video sample. Memory use therefore grows with the length of the clip, and a long trim can exhaust it even though the copy needs only a little audio at a time. Combined copies should use a small, fixed amount of memory for audio, whatever the range. The samples, order, times and flags written must stay as they are, audio read failures must still not stop the video, and makeAudioStreamPrepare must keep returning its full list.

A combined copy interleaves two tracks, but only the video is really streamed. Before its loop starts, doAVProcess calls makeAudioStreamPrepare on the audio copier, and that call returns only once every audio sample in the range has been read into a linked list. Each entry owns a BufferInfo and a direct buffer of exactly the sample's size. The video loop then polls this list from the front. The queue is fullest before anything is written and only shrinks from there.

The cost is easy to work out. For AAC at 128 kbit/s, a second of audio is 16,000 bytes, so an hour is about 57.6 MB of direct memory, spread over well over a hundred thousand small buffers at 1024 frames each and 44.1 kHz. Uncompressed audio is far heavier. None of this is needed: after each video sample the loop writes audio only up to the first sample at or after that video time, typically one or two samples. So the fault lies in when the audio is read, not in how it is interleaved.

What I want is for the drain loop to pull its next sample straight from an open audio extractor. That needs state that survives between video samples: the extractor, a read buffer, the range, and whether the range is exhausted. I put these in a small private inner class, AudioReader, whose next() loads one sample and says whether there was one. Being an inner class, it can use the copier's existing flag helpers, one of which, isPartialFrame, is an instance method.

The tempting smaller step is to keep the list and top it up to the current video time before each drain. It would bound the memory too. But the drain stops on the same condition the top-up would stop on, so the list would be filled and completely emptied on every pass. It would be a detour that still allocates a direct buffer per sample. Writing from one reused buffer is simpler, and the video side already does this: avBuffer is a single buffer, read into and handed to muxer.writeSampleData again for every frame.

I do not want two versions of the range logic. makeAudioStreamPrepare is public, and I know a unit test calls it with 0 and 1,000,000 and expects one entry, so it has to stay and mean the same. I make it a consumer of the same reader: it loops over next() and copies each sample into its own BufferInfo and a buffer of exactly the sample's size. The copy is still necessary there, because the list outlives the reader while the reader's buffer is overwritten by each call.

The opening and seeking part, including the loop that steps back when the first seek lands after the start, moves under openAudioReader with its logic intact. The one delicate point is ownership of the extractor. Today the finally block always releases it, which is right when the method has finished reading. Now a successful open has to hand over a live extractor, so the finally block releases it only when no reader came out. Otherwise the reader owns it and releases it on close.

Closing has to happen on every path out of the copy, including an exception thrown by the muxer halfway through. I open the reader in makeAVStreamsCopy around the call to doAVProcess, using try-with-resources. That suits this case because Java accepts a null resource, so having no audio copier and having an audio source that will not open both become a null reader and a copy of the video alone. It also leaves the video loop's structure alone, where a finally inside doAVProcess would mean wrapping the whole loop.

Error behaviour needs care because audio reads now happen in the middle of the video loop. Today a failure while reading audio is logged inside makeAudioStreamPrepare, the samples collected so far are kept, and the video goes on. If next() let the exception escape, it would reach the catch around doAVProcess and cut the video short. So next() catches it, logs the same message, marks the reader as done and returns false. Samples already handed out have been written, just as the partial list would have been, and the later video samples follow without audio. An exception from the muxer itself still propagates as it does now.

Take video samples at 0, 40,000 and 80,000 µs, audio at 0, 23,219, 46,439, 69,659 and 92,879 µs, and an end value of 80,000. Today all five audio samples are buffered first, the last one because reading stops only after the first sample at or past the end. The loop then writes audio 0 after the first video sample, 23,219 and 46,439 after the second, and 69,659 and 92,879 after the third. With the reader, the same audio follows the same video samples, but only one of the five is in memory at any moment. The sample at 92,879 carries the end-of-stream flag in both cases, since the flag is computed from the same advance() result and the same end comparison.

A second case shows a side benefit. Suppose the source's video ends at 80,000 but the end value is 1,000,000, and audio goes on past it. Today everything up to the end value is read and buffered, and whatever lies beyond 92,879 is dropped with the list when the loop ends. With the reader those samples are not written either, but they are not read in the first place. Whether that audio tail ought to be written is a separate question about the output, and I leave it alone.

The read buffer stays at 1,048,576 bytes, so the fixed cost for audio is that buffer and one BufferInfo. The limit must still go back to full capacity before each read, because a returned sample shrinks it to its own size. This matters in both uses: makeAudioStreamPrepare relies on the shrunken limit so that put copies exactly one sample, and the next read needs the whole buffer again.

The start of the audio range stays the time the video extractor reports after its seek. That value must be taken before doAVProcess advances the extractor, and opening the reader just ahead of that call guarantees it. The division of the end value by 1000 also stays exactly as it is, and both tracks are still compared against the same number. Changing how the parameters are scaled would alter what existing callers get, and it has nothing to do with memory.

A caller sees no new signature. The trimming task I know of gets its video copier from getVideoDecoder and calls makeAVStreamsCopy, and that still compiles and writes the same samples. The one difference in resources is that the audio source stays open for the whole copy instead of being released before the first video sample. Two extractors on the same source are already open together while the audio is being prepared, so this asks nothing new of the source, only for longer.

The tests should pin down the order of calls on the muxer for a short clip like the one above, with track index, time, size and flags for each. Another should make the audio extractor throw after its first sample and check that all video samples still arrive and that the audio extractor is released. A third should have the muxer throw midway and check the same release. For makeAudioStreamPrepare, two audio samples of different sizes, the larger one second, would show that the entries have separate contents and that the limit is restored between reads.

@@ -3,10 +3,10 @@
  * audio track of a second copier. The constructor opens a MediaExtractor only to find the first
  * track whose MIME type starts with the requested prefix and to keep that track's format, then
  * releases it. Each copy call opens a new extractor on the same Uri and selects the stored track
- * index. For a combined copy, the video copier first has the audio copier read its samples in the
- * range into a list of buffers it owns. It then writes each video sample and drains queued audio
- * up to that sample's time, so the muxer gets both tracks in close time order. Extraction errors
- * are logged or ignored, never thrown.
+ * index. For a combined copy, the audio copier's extractor stays open beside the video one. After
+ * each video sample, audio samples are read and written one at a time up to that sample's time, so
+ * the muxer gets both tracks in close time order and only one audio sample is held in memory.
+ * Extraction errors are logged or ignored, never thrown.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -28,7 +28,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MovieCopier {
@@ -172,7 +171,14 @@
             try {
                 // Seeks to the previous sync sample, so the first sample written is a key frame.
                 extractor.seekTo(startTimeUs / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                doAVProcess(extractor, muxer, trackIndex, endTimeUs / 1000, audio, audioTrackIndex);
+                // The audio starts at the time of the first video sample after the seek, which is
+                // usually a key frame before the requested start, so the audio covers the same span
+                // as the video written. Without a reader the video is copied alone.
+                try (AudioReader audioReader = audio != null
+                        ? audio.openAudioReader(extractor.getSampleTime(), endTimeUs / 1000)
+                        : null) {
+                    doAVProcess(extractor, muxer, trackIndex, endTimeUs / 1000, audioReader, audioTrackIndex);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "Error while extracting", e);
             }
@@ -192,6 +198,27 @@
     @NonNull
     public LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> makeAudioStreamPrepare(long startTimeUs, long endTimeUs) {
         LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> audioBufferInfoList = new LinkedList<>();
+        try (AudioReader reader = openAudioReader(startTimeUs, endTimeUs)) {
+            while (reader != null && reader.next()) {
+                // The list outlives the reader, so each sample gets its own info and a direct
+                // buffer of exactly its size.
+                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                bufferInfo.set(0, reader.mBufferInfo.size, reader.mBufferInfo.presentationTimeUs, reader.mBufferInfo.flags);
+                ByteBuffer buffer = ByteBuffer.allocateDirect(bufferInfo.size);
+                buffer.put(reader.mBuffer);
+                audioBufferInfoList.add(new Pair<>(bufferInfo, buffer));
+            }
+        }
+        return audioBufferInfoList;
+    }
+
+    /**
+     * Opens the source and seeks to the start of the range. Returns null when that fails;
+     * otherwise the caller must close the reader.
+     */
+    @Nullable
+    private AudioReader openAudioReader(long startTimeUs, long endTimeUs) {
+        AudioReader reader = null;
         MediaExtractor extractor = null;
         try {
             extractor = new MediaExtractor();
@@ -219,15 +246,16 @@
                 }
 
                 // Samples read after stepping back but before startTimeUs are dropped inside
-                // doAudioExtract.
-                doAudioExtract(audioBufferInfoList, extractor, startTimeUs, endTimeUs);
+                // AudioReader.next().
+                reader = new AudioReader(extractor, startTimeUs, endTimeUs);
             } catch (Exception e) {
                 Log.w(TAG, "Error while extracting", e);
             }
         } catch (Exception e) {
             // failures while opening the source are ignored
         } finally {
-            if (extractor != null) {
+            // once a reader exists, it owns the extractor and releases it on close
+            if (extractor != null && reader == null) {
                 try {
                     extractor.release();
                 } catch (Exception e) {
@@ -235,24 +263,16 @@
                 }
             }
         }
-        return audioBufferInfoList;
-    }
-
-    private void doAVProcess(@NonNull MediaExtractor extractor, @NonNull final MediaMuxer muxer, int trackIndex, long endTimeMs, @Nullable MovieCopier audio, int audioTrackIndex) {
+        return reader;
+    }
+
+    private void doAVProcess(@NonNull MediaExtractor extractor, @NonNull final MediaMuxer muxer, int trackIndex, long endTimeMs, @Nullable AudioReader audioReader, int audioTrackIndex) {
         // The read buffer is width × height × 4 bytes, with 2048 used for a missing dimension. For
         // example, 1920×1080 gives 8,294,400 bytes.
         int videoWidth = mMediaFormat.containsKey(MediaFormat.KEY_WIDTH) ? mMediaFormat.getInteger(MediaFormat.KEY_WIDTH) : 2048;
         int videoHeight = mMediaFormat.containsKey(MediaFormat.KEY_HEIGHT) ? mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT) : 2048;
         ByteBuffer avBuffer = ByteBuffer.allocateDirect(videoWidth * videoHeight * 4);
         MediaCodec.BufferInfo avBufferInfo = new MediaCodec.BufferInfo();
-
-        // The audio starts at the time of the first video sample after the seek, which is usually
-        // a key frame before the requested start, so the audio covers the same span as the video
-        // written.
-        long startTimeUs = extractor.getSampleTime();
-        LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> audioBufferList = audio != null
-                ? audio.makeAudioStreamPrepare(startTimeUs, endTimeMs)
-                : null;
 
         boolean inputDone = false;
         while (!inputDone) {
@@ -275,19 +295,13 @@
                 avBufferInfo.set(0, avSize, sampleTime, makeFlags(!inputDone, isKeyFrame, isPartialFrame));
                 muxer.writeSampleData(trackIndex, avBuffer, avBufferInfo);
 
-                if (audioBufferList != null) {
-                    Pair<MediaCodec.BufferInfo, ByteBuffer> pair;
-                    long bufferInfoTime;
-                    // Writes queued audio until the first sample at or after this video time has
+                if (audioReader != null) {
+                    // Reads and writes audio until the first sample at or after this video time has
                     // been written; that sample is written too. Example: with video at 40,000 µs
                     // and audio at 0, 23,219 and 46,439, all three audio samples are written.
-                    while ((pair = audioBufferList.pollFirst()) != null) {
-                        MediaCodec.BufferInfo bufferInfo = pair.first;
-                        ByteBuffer buffer = pair.second;
-                        bufferInfoTime = bufferInfo.presentationTimeUs;
-
-                        muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo);
-                        if (bufferInfoTime >= sampleTime) {
+                    while (audioReader.next()) {
+                        muxer.writeSampleData(audioTrackIndex, audioReader.mBuffer, audioReader.mBufferInfo);
+                        if (audioReader.mBufferInfo.presentationTimeUs >= sampleTime) {
                             break;
                         }
                     }
@@ -297,46 +311,64 @@
     }
 
     /**
-     * Each kept sample is copied into a new direct buffer of exactly its size, because
-     * rawAudioBuffer is reused by the next read.
-     */
-    private void doAudioExtract(@NonNull List<Pair<MediaCodec.BufferInfo, ByteBuffer>> audioBufferInfoList, @NonNull MediaExtractor extractor, long startTimeUs, long endTimeMs) {
-        int maxAudioBufferSize = 1048576;
-        ByteBuffer rawAudioBuffer = ByteBuffer.allocateDirect(maxAudioBufferSize);
-        MediaCodec.BufferInfo rawAudioBufferInfo = null;
-        ByteBuffer tempAudioBuffer;
-
-        boolean inputDone = false;
-        // Each pass first restores the limit to full capacity, since a kept sample shrinks it to
-        // that sample's size; without this, a later and larger sample could not be read.
-        while (!inputDone) {
-            ((Buffer) rawAudioBuffer).limit(rawAudioBuffer.capacity());
-
-            long sampleTime = extractor.getSampleTime();
-            final int audioSize = extractor.readSampleData(rawAudioBuffer, 0);
-            final boolean isKeyFrame = isKeyFrame(extractor);
-            final boolean isPartialFrame = isPartialFrame(extractor);
-
-            inputDone = !extractor.advance();
-            if (sampleTime >= endTimeMs) {
-                inputDone = true;
-            }
-
-            if (audioSize > 0) {
-
-                if (sampleTime >= startTimeUs) {
-                    // A new BufferInfo is needed for every sample because the list holds these
-                    // until doAVProcess writes them.
-                    rawAudioBufferInfo = new MediaCodec.BufferInfo();
-                    rawAudioBufferInfo.set(0, audioSize, sampleTime, makeFlags(!inputDone, isKeyFrame, isPartialFrame));
-
-                    ((Buffer) rawAudioBuffer).limit(audioSize);
-                    // The limit set just above keeps this put to exactly audioSize bytes.
-                    tempAudioBuffer = ByteBuffer.allocateDirect(audioSize);
-                    tempAudioBuffer.put(rawAudioBuffer);
-
-                    audioBufferInfoList.add(new Pair<>(rawAudioBufferInfo, tempAudioBuffer));
-                }
+     * Hands out the samples of a time range one at a time. mBuffer and mBufferInfo describe the
+     * current sample and are overwritten by the next call to next().
+     */
+    private final class AudioReader implements AutoCloseable {
+
+        private final ByteBuffer mBuffer = ByteBuffer.allocateDirect(1048576);
+        private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+        private final MediaExtractor mExtractor;
+        private final long mStartTimeUs;
+        private final long mEndTimeUs;
+        private boolean mInputDone = false;
+
+        AudioReader(@NonNull MediaExtractor extractor, long startTimeUs, long endTimeUs) {
+            mExtractor = extractor;
+            mStartTimeUs = startTimeUs;
+            mEndTimeUs = endTimeUs;
+        }
+
+        /**
+         * Returns false when the range is exhausted or reading fails, so that an audio error
+         * never stops the video copy.
+         */
+        boolean next() {
+            try {
+                while (!mInputDone) {
+                    // The previous sample shrank the limit to its own size; without this, a later
+                    // and larger sample could not be read.
+                    ((Buffer) mBuffer).limit(mBuffer.capacity());
+
+                    long sampleTime = mExtractor.getSampleTime();
+                    final int audioSize = mExtractor.readSampleData(mBuffer, 0);
+                    final boolean isKeyFrame = isKeyFrame(mExtractor);
+                    final boolean isPartialFrame = isPartialFrame(mExtractor);
+
+                    mInputDone = !mExtractor.advance();
+                    if (sampleTime >= mEndTimeUs) {
+                        mInputDone = true;
+                    }
+
+                    if (audioSize > 0 && sampleTime >= mStartTimeUs) {
+                        mBufferInfo.set(0, audioSize, sampleTime, makeFlags(!mInputDone, isKeyFrame, isPartialFrame));
+                        ((Buffer) mBuffer).limit(audioSize);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Error while extracting", e);
+                mInputDone = true;
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            try {
+                mExtractor.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
